Converting a custom print result to or from JSON text costs far more than its two string fields justify. Every `toString()` and every `fromString()` call prepares the whole Jackson mapping for the class from scratch, only to write or read two short values and then throw that preparation away. Anything that logs or parses results per request pays this each time. Make both conversions cheap on repeated calls. The JSON text, the keys and their order, the accepted inputs, the exceptions and the `{}` fallback must all stay as they are today.

Both conversions in `CustomPrintResult` create a `new ObjectMapper()` inside the method. `toString()` calls `writeValueAsString(this)` on it, and `fromString()` calls `readValue(s, CustomPrintResult.class)`. The mapper is then garbage. That is the worst way to use Jackson, because a mapper's value lies in what it remembers between calls: the serializers and deserializers it works out by inspecting the class and its annotations.

With a fresh mapper there is nothing remembered, so each call repeats the introspection of the class, builds the property model for `printUrl` and `traceId`, and only then touches the data. The data itself is trivial: an object with two keys, each holding a string or null. Preparation dominates the work, and it grows with the number of calls rather than with the size of the values.

The first step is a single private static `MAPPER`. An `ObjectMapper` is safe to share between threads once its configuration is finished, and nothing here configures it after construction. It carries the same default settings as the ones created per call, so anything that goes through it behaves as before. The field is private, so no outside code can change its settings and quietly alter this class's output.

I go one step further, because the shape is fixed and tiny. Even a warm mapper looks up a serializer and walks a property list for two strings. Jackson's streaming layer, which the mapper uses underneath, can write and read them directly. Taking the generator and parser from `MAPPER.getFactory()` keeps the default escaping and parsing rules, which is why I prefer it to joining strings by hand: quotes, backslashes and control characters in a value stay Jackson's concern.

On the writing side, `toString()` opens a generator over a `StringWriter`, writes the start of the object, the two fields and the end, and closes it before reading the text. For a result with `printUrl` null and `traceId` set to `t-1`, the present lines give `{"printUrl":null,"traceId":"t-1"}`. The new lines give exactly the same text, since `writeField` emits an explicit JSON null and the keys follow the same order. A fresh instance still shows both keys with null values.

The class is not final, so a subclass can exist, and the present `writeValueAsString(this)` would include whatever properties that subclass adds. A direct writer that knows two fields would drop them. For that reason `toString()` checks the runtime class first and hands anything other than `CustomPrintResult` itself to the shared mapper. That path still gains from the cached mapping, and the output of a subclass does not shrink.

Reading needs more care, because `readValue` accepts more than the obvious shape and rejects some things in its own way. I do not want to reproduce Jackson's coercion rules or error messages. So `readPlain` handles only an object whose keys are the two known ones and whose values are strings or nulls, and returns null for everything else. `fromString()` then gives the untouched input to `MAPPER.readValue`, which decides as it does now.

Take `{"traceId":"t-1"}`: today it yields a result with `traceId` equal to `t-1` and `printUrl` null, and `readPlain` yields the same, because an absent key leaves its field alone. Now take `{"printUrl":"a.pdf","traceId":42}`. The mapper turns the number into the string `42`. `readPlain` sees a token that is neither a string nor null, gives up, and the mapper produces the same `42`. An unknown key also goes to the mapper, which throws its usual exception.

Malformed text follows the same route. `readPlain` catches `IOException` and returns null, which looks like swallowing an error, but the mapper immediately parses the same string and raises the error with its own type and message. Letting the streaming exception escape would be shorter, yet the mapper sometimes wraps such failures with the property path, and a caller could notice the difference. A null argument skips `readPlain` altogether, so it fails inside `readValue` as before. The cost is a second parse for unusual input, which I accept because a result written by this class never needs it.

Two routes to the same JSON bring a risk of drift: someone could rename a key in the annotation and forget the direct code. I therefore keep the two key names in private constants and use them in both `@JsonProperty` annotations, in the writer and in the reader. The values stay `printUrl` and `traceId`, so stored or transmitted text is unaffected. A third property would still need adding to both direct paths, and a comment next to the constants says so.

The error handling in `toString()` keeps its form. The generator methods declare `IOException` rather than only `JsonProcessingException`, so the catch widens to the former, which also covers the latter. The stack trace and the `{}` fallback remain. Nothing changes in any public signature, so `CustomPrintResponse`, which exposes this type through `getResult` and `setResult`, keeps compiling and receives the same objects.

Tests should pin equivalence rather than speed. For writing, compare `toString()` with the output of a plain `new ObjectMapper()` for null fields, empty strings, values with quotes, backslashes and non-ASCII characters, and a small subclass with an extra getter. For reading, compare `fromString()` with a plain mapper for missing keys, repeated keys, explicit nulls, a numeric value, the bare text `null`, and trailing text after the object. An unknown key, a truncated string, empty text and a null argument should throw the same exception type as the plain mapper does.

@@ -7,13 +7,16 @@
 package org.valrora.seiya.tower.taxware.output.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -25,13 +28,21 @@
 @Validated
 
 public class CustomPrintResult {
+    // Shared because building the mapping for this class costs far more than converting one result.
+    // Never reconfigured after construction, so it is safe to use from several threads.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // toString and readPlain handle these keys directly. A new property must be added there too.
+    private static final String PRINT_URL_KEY = "printUrl";
+    private static final String TRACE_ID_KEY = "traceId";
+
     /**
      * Stored as given. Nothing here checks that the string is a well-formed URL.
      */
-    @JsonProperty("printUrl")
+    @JsonProperty(PRINT_URL_KEY)
     private String printUrl = null;
 
-    @JsonProperty("traceId")
+    @JsonProperty(TRACE_ID_KEY)
     private String traceId = null;
 
     public CustomPrintResult withPrintUrl(String printUrl) {
@@ -99,18 +110,71 @@
     @Override
     public String toString() {
         try {
+            if (getClass() != CustomPrintResult.class) {
+                // A subclass may have further properties, which only the mapper knows about.
+                return MAPPER.writeValueAsString(this);
+            }
+            StringWriter writer = new StringWriter();
             // Null fields are written as JSON nulls, so a fresh instance serializes with both keys
             // present and null values.
-            return (new ObjectMapper()).writeValueAsString(this);
-        } catch (JsonProcessingException e) {
+            try (JsonGenerator generator = MAPPER.getFactory().createGenerator(writer)) {
+                generator.writeStartObject();
+                writeField(generator, PRINT_URL_KEY, printUrl);
+                writeField(generator, TRACE_ID_KEY, traceId);
+                generator.writeEndObject();
+            }
+            return writer.toString();
+        } catch (IOException e) {
             e.printStackTrace();
             return "{}";
         }
     }
 
+    private static void writeField(JsonGenerator generator, String key, String value) throws IOException {
+        generator.writeFieldName(key);
+        if (value == null) {
+            generator.writeNull();
+        } else {
+            generator.writeString(value);
+        }
+    }
+
+    /**
+     * Reads an object that holds only the known keys with string or null values. Returns null for
+     * any other input, including malformed JSON, which is then left to the mapper.
+     */
+    private static CustomPrintResult readPlain(String s) {
+        try (JsonParser parser = MAPPER.getFactory().createParser(s)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            CustomPrintResult result = new CustomPrintResult();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getText();
+                JsonToken token = parser.nextToken();
+                if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                String value = token == JsonToken.VALUE_NULL ? null : parser.getText();
+                if (PRINT_URL_KEY.equals(key)) {
+                    result.printUrl = value;
+                } else if (TRACE_ID_KEY.equals(key)) {
+                    result.traceId = value;
+                } else {
+                    return null;
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            // The mapper parses the same text again and reports the error in its own terms.
+            return null;
+        }
+    }
+
     public static CustomPrintResult fromString(String s) throws IOException {
         // Creates a new result from JSON. A key that is absent leaves its field null.
-        return (new ObjectMapper()).readValue(s, CustomPrintResult.class);
+        CustomPrintResult result = s == null ? null : readPlain(s);
+        return result != null ? result : MAPPER.readValue(s, CustomPrintResult.class);
     }
 
 }
